Every outcome broadcast in the playlist manager is built by hand. The same new-intent, full action string and default-category steps appear five times, and each copy spells out the whole "…PlaylistManager.broadcast.…" name. They are not tied to getActionPrefix(), which the activity probably uses to register its receivers. The load and expand success paths also re-check for null inside a branch that has just checked for null, which adds a nesting level for nothing. I want this simplified so outgoing broadcasts are built one way and always match the published prefix. Actions, extras, ordering and receiver behaviour must stay exactly as they are today.

Today the service sends five kinds of local broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one opens the same way. It creates a bare Intent, calls setAction with a hard-coded literal of the form "com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast." plus the event name, and adds Intent.CATEGORY_DEFAULT. Only after that do the copies differ, in which extras they add.

That prefix is exactly what getActionPrefix returns, "com.evvimex.ojokolokolo.Audio485440.PlaylistManager.", followed by "broadcast.". The activity calls getActionPrefix, most likely to build its intent filter. The class therefore publishes its prefix in one place but writes it out again in five literals, and nothing keeps the two in step. A typo in any one literal would quietly stop that broadcast from reaching its receiver.

I will add one small private static method that takes the event name and returns an Intent with the action set to getActionPrefix() + "broadcast." + name and the default category added. Each of the five sites then gets its intent from this method and keeps its own putExtra calls and its own sendBroadcast. For "ERROR" the method yields "com.evvimex.ojokolokolo.Audio485440.PlaylistManager." + "broadcast." + "ERROR". That is character for character the literal broadcastError uses now. For "PLAYLIST_EXPANDED" it likewise rebuilds the string the expand branch spells out. No receiver sees a different action or category.

I considered a larger helper that also sends the intent and takes the extras as arguments, but the call sites do not fit it. The PLAYLIST_LOADED and PLAYLIST_EXPANDED paths deliberately assign currentPlaylist between building the intent and sending it. Their comments state that receivers calling getCurrentPlaylist must see the new playlist. Folding the send into the helper would either hide that ordering or force a callback. The extras also vary: FILENAME always, FILENAME and PLAYLIST_ID, PLAYLIST_ID only, STATUS with FILENAME, or optional ones. Building only the shared head keeps every site readable and leaves the ordering where it is.

I also considered routing PLAYLIST_NOT_LOADED through broadcastError, since both attach STATUS from the status field. They are different actions, though, and NOT_LOADED always carries FILENAME while broadcastError adds it only when it is non-null. Merging them would change what receivers get, so both stay separate and only their construction is shared.

The second simplification is the redundant nesting in the success paths. In the load branch, the block guarded by "else if (null != playlist)" immediately opens "if (null != playlist)" again. In the expand branch, the block guarded by "else if (null != expandedPlaylist)" re-checks expandedPlaylist before building the broadcast. Neither variable is reassigned in between: playlist is final, and expandedPlaylist is only written before the cancel check. Neither inner condition can ever be false. Dropping them removes one indentation level and a pair of braces in each branch without changing any path.

Some edge cases need care. In the expand branch, the inner block currently scopes the broadcastIntent variable. Once it is flattened, broadcastIntent lives in the "else if (null != expandedPlaylist)" block, alongside the later "if (saveAfterExpanding)" call. No other variable of that name exists there, and savePlaylist declares its own, so nothing clashes. The call to AudioService.onPlaylistExpanded(basePlaylist) still comes before the broadcast. The assignment of currentPlaylist still comes before sendBroadcast. saveAfterExpanding is still checked after the PLAYLIST_EXPANDED broadcast, so the order of status changes is still EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The helper can be static because getActionPrefix is static and it needs no instance state. Sending still goes through the instance field broadcastManager at each site, as before. The //$NON-NLS-1$ markers move with the event-name literals so the file's string-externalisation convention holds. The comments about currentPlaylist being replaced before the broadcast stay true, and I re-wrap them for the shallower indentation.

For an example, take a LOAD whose loader succeeds and returns a playlist with id "p1" for filename "saved.m3u". Today the receiver gets action "com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "saved.m3u" and PLAYLIST_ID "p1", with currentPlaylist already set. After the change the same four facts hold. Now take a SAVE with a null currentPlaylist. Today savePlaylist sets ERROR_SAVING and broadcastError sends the ERROR action with STATUS "ERROR_SAVING" and the filename. Afterwards the action string comes from the helper and is identical, and the extras are unchanged.

A test should register a LocalBroadcastManager receiver for each of the five full action strings, written out literally in the test and not derived from getActionPrefix. It should drive a successful load, a stale load, an empty-filename load, an expand and a save, and assert that each broadcast arrives with CATEGORY_DEFAULT and the same extras as before. For the loaded and expanded cases it should also assert that getCurrentPlaylist, read inside onReceive, returns the playlist whose id matches PLAYLIST_ID. That pins down the ordering the flattened branches must keep.

@@ -169,10 +169,7 @@
 				loader.save(this, filename);
 				setStatus(SAVED);
 
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent
-						.setAction("com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.PLAYLIST_SAVED"); //$NON-NLS-1$
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED"); //$NON-NLS-1$
 				broadcastIntent.putExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -212,15 +209,26 @@
 	 * both extras as optional.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.ERROR"); //$NON-NLS-1$
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast("ERROR"); //$NON-NLS-1$
 		broadcastIntent.putExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 		if (null != filename)
 			broadcastIntent.putExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 		if (null != playlistId)
 			broadcastIntent.putExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID", playlistId); //$NON-NLS-1$
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+	 * given event name, such as ERROR or PLAYLIST_SAVED, with the default category already added;
+	 * callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(final String name)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name); //$NON-NLS-1$
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -304,32 +312,22 @@
 					}
 					else if (null != playlist)
 					{
-						if (null != playlist)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.PLAYLIST_LOADED"); //$NON-NLS-1$
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast is sent, so a
-							// receiver calling getCurrentPlaylist gets the playlist named by
-							// PLAYLIST_ID.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(
-									"com.evvimex.ojokolokolo.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
-							broadcastIntent.putExtra(
-									"com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID", playlist.id); //$NON-NLS-1$
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED"); //$NON-NLS-1$
+						// currentPlaylist is replaced before the broadcast is sent, so a receiver
+						// calling getCurrentPlaylist gets the playlist named by PLAYLIST_ID.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(
+								"com.evvimex.ojokolokolo.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+						broadcastIntent.putExtra(
+								"com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID", playlist.id); //$NON-NLS-1$
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						// Reached when loadPlaylist returned null without a cancel; the STATUS
 						// extra carries the reason set there, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
 						broadcastIntent.putExtra(
 								"com.evvimex.ojokolokolo.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 						broadcastIntent.putExtra(
@@ -425,20 +423,13 @@
 						setStatus(EXPANDED);
 
 						AudioService.onPlaylistExpanded(basePlaylist);
-						if (null != expandedPlaylist)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.evvimex.ojokolokolo.Audio485440.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); //$NON-NLS-1$
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with loading, currentPlaylist is swapped before the broadcast so
-							// receivers see the expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent
-									.putExtra(
-											"com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id); //$NON-NLS-1$
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED"); //$NON-NLS-1$
+						// As with loading, currentPlaylist is swapped before the broadcast so
+						// receivers see the expanded playlist.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(
+								"com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id); //$NON-NLS-1$
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving runs after the PLAYLIST_EXPANDED broadcast and moves the
 						// persisted status on from EXPANDED to SAVING and then SAVED or
 						// ERROR_SAVING.
